The companion tests only check that a contact behaves like a contact for the beauty bodyguard. The two tests that summon a standard bodyguard never check that the click consumed the contact, or that the bodyguard came out tame and owned by the player who used it. Nothing checks that only the owner can order a bodyguard to sit or stand. A stranger's sneaking click is never tried. I want every contact summon held to the same checks. I also want a case showing that a stranger's sneaking click neither seats nor stands someone else's bodyguard.

Today the first test is the only place where a contact's use is checked in full. It gives the owner two beauty contacts and expects `useOnGround` to return CONSUME. It expects one contact left, exactly one `BeautyBodyguardEntity` above GROUND, `isTame()` true, and `m_269323_()` being the owner. The reload test and the inventory test also summon bodyguards, with a single standard contact each. They call `useOnGround` and throw the result away. Then they go straight to `spawnedOnGround`, so a standard contact that spawned an untamed bodyguard, or one that left the contact in the hand, would pass both tests.

The sit-and-follow checks have a similar gap. They only ever click with the owner. A sneaking empty-hand click seats the bodyguard, and a second one stands it up. The one place a stranger appears is the inventory test, which checks only that an unsneaking stranger gets no menu. Nothing shows that the sit toggle is guarded by ownership. That is the check that matters most on a shared server, where anyone can walk up and crouch-click a bodyguard.

For the first gap I want one helper that every contact summon goes through. It records the stack count before the click and asserts CONSUME. It asserts the count dropped by exactly one, takes the single spawned entity through `spawnedOnGround`, and asserts it is tame and owned by the owner. I could copy the five asserts from the first test into the other two tests instead. That would leave three copies drifting apart, and the next contact test would be just as likely to skip them. A helper makes the full check the easy path.

The helper is generic in the same way as `spawnedOnGround`, with `T extends AbstractFriendEntity`. It calls `isTame()` and `m_269323_()` on that bound. Both the bodyguards and the guard from the egg call these methods, and the cleanup removes bodyguards as `AbstractFriendEntity`. So these methods are probably declared on that shared base, but that still has to be checked when the change compiles. The helper uses the test's `owner` field, since every contact summon in this class is made by that owner.

Checking "dropped by one" rather than a fixed count keeps the first test's meaning. For the two-contact stack, `before` is 2 and the helper expects 1, which is exactly the old `assertEquals(1, contacts.m_41613_())`. For the single standard contact, `before` is 1 and the helper expects 0. An emptied stack reports a count of 0, so this pins that the last contact really is used up. Neither standard-contact test checked this before. No existing check gets weaker. The first test keeps the same five facts, now asserted inside the helper, and the other two gain them. The comment above the old asserts explained the two-in, one-left reasoning. I keep that explanation above the call, where it stays true.

For the ownership case I add a test that summons a beauty bodyguard through the helper. I use the beauty type because the sit behaviour is already exercised on it. A stranger is then built the same way the inventory test builds one: a `ServerPlayer` that is never placed through the player list. It is given an empty main hand and set sneaking, and it clicks through `m_6071_`. The bodyguard must still not be ordered to sit. Then the owner makes the same sneaking empty-hand click, and `isOrderedToSit()` must be true. The stranger clicks again, and the bodyguard must stay seated. Checking both directions matters. An implementation could guard the click that seats but not the one that stands up, and a test with only the first half would miss that.

At the end the owner's sneaking flag is cleared, as the first test does, although the owner leaves in `cleanUp` anyway. The seated bodyguard lies inside the 80-block box around GROUND, so cleanup removes it. The one-entity-above-GROUND assumption in later tests still holds. The stranger is never placed through the player list, so there is nothing for cleanup to remove for it.

Edge cases: the stranger's first click is a sneaking click on a bodyguard it does not own. It must not open a menu either. The new test does not assert that, because the inventory test already covers a stranger's menu with an unsneaking click, and I do not want to guess at what the sneaking path returns. I also do not assert the interaction result of the stranger's click. The wanted behaviour is about the sit state, and pinning PASS or FAIL would tie the test to a detail the task does not ask for.

The reload and inventory tests have identical summon lines. They differ only by the method they sit in, so both call sites are replaced in the same way. The call becomes `summonWithContact(new ItemStack(ModItems.STANDARD_BODYGUARD_CONTACT.get()), StandardBodyguardEntity.class)`. Everything after it in both tests stays as it is.

The file's header comment lists what the tests cover and describes the two helpers. I extend it to describe the summoning helper and the stranger case, so it keeps matching the file. Once this is in place, a regression that spawns an untamed bodyguard from the standard contact fails two more tests. So does one that stops consuming the contact, and one that lets a passer-by seat or stand someone else's bodyguard fails the new test.

@@ -3,9 +3,12 @@
  * player joins the server beside GROUND; after each test every friend entity within 80 blocks of
  * GROUND is removed and the owner leaves. useOnGround repeats a right-click on the top face of
  * GROUND with a given item, and spawnedOnGround requires exactly one entity of a type in the block
- * above it, which only holds because cleanup leaves none behind. Tests cover contacts spawning
- * tame bodyguards that guard, sit and follow, a bodyguard reloading from its pack, renderer
- * registration, the inventory menu and its screen, and the guard egg's untamed armed guard.
+ * above it, which only holds because cleanup leaves none behind. summonWithContact uses a contact
+ * as the owner and also requires that exactly one contact was consumed and that the bodyguard is
+ * tame and the owner's. Tests cover contacts spawning tame bodyguards that guard, sit and follow,
+ * strangers being unable to seat or stand a bodyguard, a bodyguard reloading from its pack,
+ * renderer registration, the inventory menu and its screen, and the guard egg's untamed armed
+ * guard.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
 
@@ -120,15 +123,26 @@
         return found.get(0);
     }
 
+    /**
+     * The owner right-clicks GROUND with the contact; the click must return CONSUME, use up exactly
+     * one contact and leave one tame bodyguard of the type, owned by the owner, above GROUND.
+     */
+    private <T extends AbstractFriendEntity> T summonWithContact(ItemStack contact, Class<T> type) {
+        int before = contact.m_41613_();
+        assertEquals(InteractionResult.CONSUME, useOnGround(owner, contact));
+        // One contact is used per bodyguard, so a single contact leaves an empty stack.
+        assertEquals(before - 1, contact.m_41613_());
+        T bodyguard = spawnedOnGround(type);
+        assertTrue(bodyguard.isTame());
+        assertSame(owner, bodyguard.m_269323_());
+        return bodyguard;
+    }
+
     @Test
     void contactSpawnsAnOwnedBodyguardThatGuardsSitsAndFollows() {
         ItemStack contacts = new ItemStack(ModItems.BEAUTY_BODYGUARD_CONTACT.get(), 2);
         // Two contacts in, CONSUME out and one left: one contact is used per bodyguard.
-        assertEquals(InteractionResult.CONSUME, useOnGround(owner, contacts));
-        assertEquals(1, contacts.m_41613_());
-        BeautyBodyguardEntity bodyguard = spawnedOnGround(BeautyBodyguardEntity.class);
-        assertTrue(bodyguard.isTame());
-        assertSame(owner, bodyguard.m_269323_());
+        BeautyBodyguardEntity bodyguard = summonWithContact(contacts, BeautyBodyguardEntity.class);
 
         // Guards: whoever hurts the owner becomes the bodyguard's target.
         MysteriousMerchantEntity attacker = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
@@ -185,8 +199,8 @@
 
     @Test
     void bodyguardReloadsItsEmptyGunFromRoundsOfItsAmmoInItsPack() {
-        useOnGround(owner, new ItemStack(ModItems.STANDARD_BODYGUARD_CONTACT.get()));
-        StandardBodyguardEntity bodyguard = spawnedOnGround(StandardBodyguardEntity.class);
+        StandardBodyguardEntity bodyguard = summonWithContact(
+                new ItemStack(ModItems.STANDARD_BODYGUARD_CONTACT.get()), StandardBodyguardEntity.class);
         bodyguard.equipTaCZGunMainHand(ResourceLocation.m_135820_("tacz:hk416"));
         ItemStack gunStack = bodyguard.m_21205_();
         IGun gun = IGun.getIGunOrNull(gunStack);
@@ -239,8 +253,8 @@
 
     @Test
     void ownerRightClickOpensTheCompanionInventoryAndItsScreen() {
-        useOnGround(owner, new ItemStack(ModItems.STANDARD_BODYGUARD_CONTACT.get()));
-        StandardBodyguardEntity bodyguard = spawnedOnGround(StandardBodyguardEntity.class);
+        StandardBodyguardEntity bodyguard = summonWithContact(
+                new ItemStack(ModItems.STANDARD_BODYGUARD_CONTACT.get()), StandardBodyguardEntity.class);
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         bodyguard.m_6071_(owner, InteractionHand.MAIN_HAND);
 
@@ -267,6 +281,28 @@
         // gave it nothing.
         bodyguard.m_6071_(stranger, InteractionHand.MAIN_HAND);
         assertNull(stranger.f_36096_);
+    }
+
+    @Test
+    void onlyTheOwnerCanSeatAndStandTheBodyguard() {
+        BeautyBodyguardEntity bodyguard = summonWithContact(
+                new ItemStack(ModItems.BEAUTY_BODYGUARD_CONTACT.get()), BeautyBodyguardEntity.class);
+        // The stranger is never added to the server, as in the menu test; it makes the sneaking
+        // empty-hand click that seats the bodyguard for its owner.
+        ServerPlayer stranger = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "stranger"));
+        stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        stranger.setShiftKeyDown(true);
+        bodyguard.m_6071_(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(bodyguard.isOrderedToSit());
+
+        // Once the owner has seated it, the stranger's click does not stand it up either.
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        owner.setShiftKeyDown(true);
+        bodyguard.m_6071_(owner, InteractionHand.MAIN_HAND);
+        assertTrue(bodyguard.isOrderedToSit());
+        bodyguard.m_6071_(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(bodyguard.isOrderedToSit());
+        owner.setShiftKeyDown(false);
     }
 
     @Test
